A launch model can report headers for the page's first request, and the loading code asks for them, but whoever builds the model has no way to supply any, so the answer is always null. Let callers give such headers while building a model, one at a time or as a whole set. Models built without headers must keep reporting null.

The model has a private loadHeaders field, documented as the headers of the page's first request, and getLoadHeaders hands it back. The field has no initial value, and the builder, which fills in things like the title, offers nothing for headers. The reading half of the feature exists without the writing half: the web loader asks the model for its headers before loading and can only get null. A page that needs, say, an Accept-Language header on its first request cannot be opened with one through this model.

The builder is the right place for this. Headers belong to the opening of the page, like the title, and have to be known before the load starts. A setter with a priority, in the manner of the look and behaviour settings, would be the other candidate, but priorities settle which source wins for a single value, and it is unclear what that should mean for a map where two sources name different headers. I want two builder methods: addLoadHeader for the common case of one or two headers, and setLoadHeaders for a caller that already holds a map. Both return the builder, so they chain like setTitle.

setLoadHeaders copies the given map into a HashMap instead of keeping the reference. The caller may reuse or change its map afterwards, and a later addLoadHeader would otherwise write into the caller's map, or fail if that map is unmodifiable. The copy also matters because the model is serializable and probably travels in an intent: a HashMap of strings serializes, while an arbitrary Map might not.

Null has to keep meaning none, since the loading code probably tests for it. So the map is created only on the first addLoadHeader, and setLoadHeaders with null or an empty map puts the field back to null. Without either call, getLoadHeaders gives null as it does today. With addLoadHeader("Accept-Language", "en") followed by addLoadHeader("Accept-Language", "fr"), it gives a map with the single entry "fr". Calling setLoadHeaders with a map holding only "X-Page" after that drops Accept-Language, because it replaces the whole set. Today none of these can be expressed, and the result is null in every case.

Names are compared exactly, so "accept-language" and "Accept-Language" would be two entries; I say so in the comment and do not normalise. Names and values are stored as given, as the title is. Because build returns the builder's own model, headers added after build still reach that model, just as a later setTitle does. Tests should pin down null by default, null after an empty or null map, the later value winning for a repeated name, setLoadHeaders replacing earlier additions, and the caller's map staying untouched by a later addLoadHeader.

@@ -43,7 +43,10 @@
         return url;
     }
 
-    /** Headers the page's first request goes with; null for none. */
+    /**
+     * Headers the page's first request goes with; null for none, never empty when the Builder set
+     * it. Always the model's own HashMap, so the model stays serializable whatever map was given.
+     */
     private Map<String, String> loadHeaders;
 
     public Map<String, String> getLoadHeaders() {
@@ -168,6 +171,31 @@
             return this;
         }
 
+        /**
+         * Adds one header to the page's first request, keeping those already given. A later value
+         * for the same name replaces the earlier one; names are compared exactly, case included.
+         */
+        public Builder addLoadHeader(String name, String value) {
+            if (model.loadHeaders == null) {
+                model.loadHeaders = new HashMap<>();
+            }
+            model.loadHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers given so far with a copy of these; null or an empty map leaves the
+         * page with none.
+         */
+        public Builder setLoadHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                model.loadHeaders = null;
+            } else {
+                model.loadHeaders = new HashMap<>(headers);
+            }
+            return this;
+        }
+
         public LaunchModel build() {
             return model;
         }
